When the grouped blood glucose readings finish arriving, the completion step that prepares the history rows is hard to follow. The same bean group is looked up again and again for one row, the half-hour slot length is repeated as a bare number, fields are copied into locals of the same name, and the highest risk level is worked out inline deep inside a nested loop. Simplify this step so each rule is stated once and reads at a glance. The rows, their order, risk levels and log messages must stay exactly as they are.

The work in onCompleted is correct as far as I can tell, but it takes more reading than it deserves. It builds one BloodGlucoseDataItem per slot, cuts the bean groups to the number of rows, reverses both lists, and then keeps only the rows that have a value. Each of those is a small idea, and each is expressed with more machinery than it needs. The aim is to reduce that machinery without moving any result.

The worst spot is the filtering loop. For a single kept row it calls activity.beanGroups.get(i2) four times: to log the beans, to sort them, to store the group in riskList, and to search for the highest risk. A reader has to confirm that all four calls mean the same list, since nothing says so. Naming the group once as beans settles that. It also avoids repeated positional lookups, though with a list this short I am doing it for clarity and not for speed.

The same loop is a while with i2 declared above it and advanced at the very bottom, after an else branch. That shape matters because it blocks the obvious simplification: an early continue in the present form would skip the i2 ++ and spin forever on the same row. Turning it into a plain for loop first makes an early exit safe, and it also limits i2 to the loop that uses it.

With that in place I can put the empty row first. Today the condition is max != 0 || min != 0 with the long branch inside it and a lone log call in the else. The exact opposite is max == 0 && min == 0, so the guard logs the dropped row and continues, and the main path loses one level of nesting. The negation holds for odd floats too: NaN != 0 is true and NaN == 0 is false, so a NaN row is kept under both forms, and negative zero counts as zero under both. The comment above the condition still describes the rule correctly.

The search for the highest risk is a self-contained question about one group, so it becomes a small private static method, highestRiskLevel, that takes the list and returns an int. It starts from 0 as the present code does. The present test is >=, which reassigns an equal value to no effect, so Math.max gives the same number. For a group with levels 1, 3, 2 the running value today goes 1, 3, 3 and the row gets 3; the new method goes through the same values and returns 3. For levels -1 and -2 neither passes the present test, so the row gets 0, and Math.max(0, -1) followed by Math.max(0, -2) also leaves 0. An empty group never enters the loop and gives 0 either way.

I considered folding that search into the loop that logs the beans, since both walk the same list. That would save a pass, but it would tie a result the user sees to a logging loop, and anyone trimming the logs later could break the risk level. A separate method is the better trade here.

Order inside the kept path deserves care. The row is logged before its risk level is set, and the beans are logged before Collections.sort runs, so the log shows the beans in their arrival order. I keep both facts. I also fetch the group only after the row has been added and logged, which is where the first lookup happens now. An empty row still never touches beanGroups, so if a group were missing for such a row, nothing new would go wrong.

The slot loop writes the number 30 three times: in the comparison with the current time, in the start of the row, and in its end. I give it a name, SLOT_MINUTES, and compute slotStart once per pass. The end is then slotStart + SLOT_MINUTES, which equals (i2 + 1) * 30. At 14:10 the value of beginning is 850. Slot 28 starts at 840, which is not greater, so it becomes a row from 840 to 870; slot 29 starts at 870 and is skipped when the selected day is today. Both versions give exactly that, and a slot starting at precisely the current minute stays included because the comparison remains strict.

It is tempting to turn the continue into a break, or to replace the insertion at i2 with a plain append. I leave both alone. The comment there says the insertion acts as an append when glucoseItems starts empty, and that probably always holds, but swapping it would change what happens if it did not. That is a separate question from readability. For the same reason the check against DateUtil.getToday() stays inside the loop.

Trimming the groups uses two size variables, an if, and a loop counting down the difference. All it says is that groups are dropped from the end while there are more of them than rows. A while comparing the two sizes says that directly. With 48 groups and 29 rows the present code counts down from 19 and calls removeLast nineteen times; the new loop also stops after nineteen, at 29 against 29. When there are equal or fewer groups than rows, neither form removes anything.

At the top, maxArr, minArr and activity are each copied from a field into a local with the same name. The fields are final, so the copies protect nothing and only make the reader wonder whether the two can differ. The bare activity.getClass() discards its result; its only effect is to fail on a null activity, and the method would fail on that anyway as soon as it used the activity's lists. All of these can go, and the remaining code then resolves to the fields.

The outside surface has to stay put. BloodGlucoseUpdateTask constructs this subscriber with the activity and both arrays, and BloodGlucoseGroupAction writes through subscriber.maxArr, subscriber.minArr and subscriber.activity.beanGroups. The constructor and those public fields keep their names and types, and everything I add is private. The lists on the activity are still refilled in place, so anything holding a reference to them, probably including the adapter, still sees the new contents.

A test should pin the outcome and ignore the structure. For a past day, with only slots 3 and 10 carrying values, it should find two rows with slot 10 first, each paired with its own group in sorted order. It should cover a row where only the minimum is nonzero, which must be kept, and risk levels for a mixed group, an all-negative group and an empty group. The rule for today needs a fixed clock, which depends on how TimeBean and DateUtil can be controlled, so that still has to be checked.

@@ -25,6 +25,8 @@
 
 public final class BloodGlucoseSubscriber extends Subscriber {
     private static final String TAG = "BloodGlucoseHistoryActivity";
+    // Length in minutes of the slot behind each entry of maxArr and minArr.
+    private static final int SLOT_MINUTES = 30;
     public final BloodGlucoseHistoryActivity activity;
     public final float[] maxArr;
     public final float[] minArr;
@@ -47,23 +49,20 @@
 
     @Override
     public final void onCompleted() {
-        float[] maxArr = this.maxArr;
         Logger.t(TAG).i("maxArr=" + Arrays.toString(maxArr));
-        float[] minArr = this.minArr;
         Logger.t(TAG).i("minArr=" + Arrays.toString(minArr));
-        BloodGlucoseHistoryActivity activity = this.activity;
-        activity.getClass();
-        // Current time as minutes since midnight, compared with slot start i2 * 30: at 14:10 it is
+        // Current time as minutes since midnight, compared with each slot's start: at 14:10 it is
         // 850, so today slots up to 28 (start 840) become rows and slot 29 (start 870) onward is
         // skipped.
         final int beginning = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
         for (int i2 = 0; i2 < maxArr.length; ++i2) {
             final float maxValue = maxArr[i2];
             final float minValue = minArr[i2];
-            if (activity.selectedDay.equals(DateUtil.getToday()) && i2 * 30 > beginning) {
+            final int slotStart = i2 * SLOT_MINUTES;
+            if (activity.selectedDay.equals(DateUtil.getToday()) && slotStart > beginning) {
                 continue;
             }
-            final BloodGlucoseDataItem groupBean = new BloodGlucoseDataItem(i2 * 30, (i2 + 1) * 30, maxValue, minValue);
+            final BloodGlucoseDataItem groupBean = new BloodGlucoseDataItem(slotStart, slotStart + SLOT_MINUTES, maxValue, minValue);
 
             // Inserts at index i2, so glucoseItems must hold at most i2 rows here or add throws;
             // starting from empty this acts as an append, because skipped slots are always the
@@ -71,14 +70,10 @@
             activity.glucoseItems.add(i2, groupBean);
         }
 
-        int dataSize = activity.glucoseItems.size();
-        int groupSize = activity.beanGroups.size();
-        // Later code reads beanGroups.get(i) for every row, so surplus trailing groups, such as
+        // Later code pairs row i with beanGroups.get(i), so surplus trailing groups, such as
         // those of future slots today, are removed to keep the two lists the same length.
-        if (groupSize > dataSize) {
-            for (int i2 = groupSize - dataSize; i2 > 0; --i2) {
-                activity.beanGroups.removeLast();
-            }
+        while (activity.beanGroups.size() > activity.glucoseItems.size()) {
+            activity.beanGroups.removeLast();
         }
         // Both lists are reversed together so row i and bean group i stay matched, now with the
         // latest slot first.
@@ -86,32 +81,23 @@
         Collections.reverse(activity.beanGroups);
         ArrayList<BloodGlucoseDataItem> filterList = new ArrayList<>(48);
         LinkedList<List<BloodGlucoseBean>> riskList = new LinkedList<List<BloodGlucoseBean>>();
-        int i2 = 0;
-        while (i2 < activity.glucoseItems.size()) {
+        for (int i2 = 0; i2 < activity.glucoseItems.size(); ++i2) {
             BloodGlucoseDataItem bloodGlucoseDataItem = activity.glucoseItems.get(i2);
             // A row has data when either its max or its min is nonzero; a row with both at zero is
             // dropped along with its bean group.
-            if (bloodGlucoseDataItem.getMaxBloodGlucose() != 0 || bloodGlucoseDataItem.getMinBloodGlucose() != 0) {
-                filterList.add(bloodGlucoseDataItem);
-                Logger.t(TAG).e("===============>血糖风险---组：" + bloodGlucoseDataItem.toString());
-                for (BloodGlucoseBean beanGroup : activity.beanGroups.get(i2)) {
-                    Logger.t(TAG).e("====================>血糖风险---元：" + beanGroup.toStr());
-                }
-                Collections.sort(activity.beanGroups.get(i2));
-                riskList.add(activity.beanGroups.get(i2));
-                // Risk level is the highest riskLevel in the group, starting from 0, so an empty
-                // group or only negative levels give 0.
-                int i3 = 0;
-                for (BloodGlucoseBean beanGroup : activity.beanGroups.get(i2)) {
-                    if (beanGroup.riskLevel >= i3) {
-                        i3 = beanGroup.riskLevel;
-                    }
-                }
-                bloodGlucoseDataItem.setRiskLevel(i3);
-            } else {
+            if (bloodGlucoseDataItem.getMaxBloodGlucose() == 0 && bloodGlucoseDataItem.getMinBloodGlucose() == 0) {
                 Logger.t(TAG).i("===============>过滤掉改组："+bloodGlucoseDataItem.toString());
+                continue;
             }
-            i2 ++;
+            filterList.add(bloodGlucoseDataItem);
+            Logger.t(TAG).e("===============>血糖风险---组：" + bloodGlucoseDataItem.toString());
+            List<BloodGlucoseBean> beans = activity.beanGroups.get(i2);
+            for (BloodGlucoseBean bean : beans) {
+                Logger.t(TAG).e("====================>血糖风险---元：" + bean.toStr());
+            }
+            Collections.sort(beans);
+            riskList.add(beans);
+            bloodGlucoseDataItem.setRiskLevel(highestRiskLevel(beans));
         }
         // The same list objects are cleared and refilled rather than replaced, so existing
         // references to glucoseItems and beanGroups see the filtered data.
@@ -122,6 +108,16 @@
         activity.expandAdapter.notifyDataSetChanged();
     }
 
+    // Highest riskLevel in the group, starting from 0, so an empty group or only negative levels
+    // give 0.
+    private static int highestRiskLevel(List<BloodGlucoseBean> beans) {
+        int highest = 0;
+        for (BloodGlucoseBean bean : beans) {
+            highest = Math.max(highest, bean.riskLevel);
+        }
+        return highest;
+    }
+
     @Override
     public final void onError(Throwable error) {
         // Errors are only logged; the activity's lists and adapter are left as they were.
